On screens that call `disableUserScroll()`, a user who reaches the end card is stuck there: they cannot scroll back to look at the cards they have just gone through. Even where swiping works, the gauge that disappears on the end card never returns on the way back.

A screen should be able to opt in to letting the user look back over the cards from the end card, with the gauge visible on every card but the last. Playing again from the first card must restore the usual lock. Screens that do not opt in must behave exactly as they do today.

Two things stand between the user and a look back at the cards. The first is `disableUserScroll`, which passes `false` to `setIsSwipeable` or `allowSwipe`, depending on the pager type, and has no counterpart that passes `true`. The second is the page listener, which calls `hideProgressControl()` when the selected position is the last one and does nothing for any other position. So once the end card is selected the pager stays locked, and even if the pager moved back, the gauge would stay gone.

The lock makes sense while the user is playing, because a card has to be answered before the next one appears. It loses its purpose at the end card, since every card has been passed by then. That makes arrival on the end card the natural moment to lift it, and the listener already detects that moment through `conclusionInPager` and the comparison with `count - 1`. I don't need a second way of finding the end.

I want this to be a choice for each screen and not a new default. The profiling, skill assessment and recommendation quiz screens all call `disableUserScroll()`, and going back to a card whose answer is already recorded may not suit all of them. An overridable property, `canReviewFromEndCard`, that returns `false` fits a class meant to be subclassed, and it leaves those three screens alone until one of them overrides it. A parameter on `disableUserScroll` would be the alternative, but it would tie the option to the lock, while a screen with a freely swipeable pager also benefits from getting its gauge back.

The gauge deserves some care. The simplest rule would be to show it on every position that isn't the end card, but that would change every existing screen. The recommendation quiz calls `showProgressControl()` itself, so it probably decides when the gauge first appears, and a blanket rule could overrule that. I therefore show it again only while a review is under way, which `isReviewingCards` records. That flag becomes true only on the end card of a screen that opted in.

Take a pager with five pages, the last being the end card, on a screen that has disabled user scroll. Today, selecting position 4 hides the gauge because 4 equals 5 - 1, and swipes stay off. If the screen itself then moves the pager to position 3, the condition is false and the gauge stays hidden. With the option on, position 4 hides the gauge and turns swipes on. Swiping back to position 3 then takes the `else if` branch and shows the gauge. Swiping forward to 4 hides it again, and calling `startReview` a second time just sets the same values. With the option off, position 4 only hides the gauge and position 3 does nothing, which is the present result.

Lifting the lock must not touch a pager this class never locked. I keep `userScrollDisabled`, set by `disableUserScroll`, and both the start and the end of a review change the pager only when it is true. A screen that never called `disableUserScroll` keeps whatever swipe setting its pager had. The `when` over the two pager types moves into a helper that takes the wanted value, so locking and unlocking cannot drift apart. `disableUserScroll` keeps its name and signature and still passes `false` to the pager.

Replaying has to close the review. `startFromFirstCard` jumps to item 0 and starts tracking a new session, and without further care the pager would still be swipeable, so the user could skip cards without answering. Calling `endReview()` just before `setCurrentItem(0, false)` locks the pager again where it had been locked. It also clears the flag before the listener hears about the jump. When no review is under way, `endReview` returns at once, so a first play is unaffected.

The fields belong to the fragment, but the pager belongs to its view, and a fragment can have its view created more than once. I reset both flags in `onViewCreated`, before the listener is attached. The profiling and skill assessment screens call `disableUserScroll()` after `super.onViewCreated`, so their lock is recorded after the reset. A review does not survive the view being recreated, which I accept, because the option promises nothing about saved state. If the pager restores itself onto the end card and reports that selection, the review simply opens again.

There are limits to state in the documentation of the option. A sequence whose end card is not in the pager has no position that counts as the end card, so the option does nothing there. The cards also stay live during a review, so a screen that opts in still has to check what answering a card a second time does. Whether the gauge's level follows the user backwards depends on `SequenceScrollProgressView`, and that has to be checked on the first screen that opts in.

Tests should use a small subclass with the option on and a locked pager. They should pin that swipes open only on the last position, that the gauge is visible at the position before it and gone on return, and that `startFromFirstCard` locks the pager again. The same steps with the option off should leave the pager locked and the gauge hidden after the end card. One more case should confirm that a pager never locked by `disableUserScroll` gets no swipe call at all.

@@ -14,36 +14,90 @@
 
 /**
  * A sequence of cards scrolled from top to bottom, with a gauge of the cards passed at the side
- * (scrollProgressView), hidden on the end card.
+ * (scrollProgressView), hidden on the end card. A screen can let the user scroll back from the end
+ * card to review the cards ([canReviewFromEndCard]).
  */
 open class SequenceScrollProgressFragment : SequenceScrollFragment() {
 
     @BindView(R.id.scrollProgressView)
     lateinit var scrollProgressView: SequenceScrollProgressView
 
+    /**
+     * Whether the user can scroll back through the cards once the end card is reached, even after
+     * [disableUserScroll]. Without an end card in the pager, it changes nothing. The cards stay
+     * live during the review: a screen that allows it must accept a second answer to a card.
+     */
+    protected open val canReviewFromEndCard: Boolean
+        get() = false
+
+    /**
+     * Whether [disableUserScroll] was called for the current pager.
+     */
+    private var userScrollDisabled = false
+
+    /**
+     * True from the arrival on the end card until the cards are played again.
+     */
+    private var isReviewingCards = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_sequence_profiling
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (viewPager as? VerticalNonSwipeableViewPager)?.setOrientation(VerticalNonSwipeableViewPager.ORIENTATION_VERTICAL)
+        // The pager is new: neither the lock nor the review of a former one holds for it
+        userScrollDisabled = false
+        isReviewingCards = false
         val conclusionInPager = endCardView != null
         scrollProgressView.configureWithViewPager(viewPager, conclusionInPager, styleManager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (conclusionInPager && position == viewPager.adapter!!.count - 1) {
                     hideProgressControl()
+                    if (canReviewFromEndCard) {
+                        startReview()
+                    }
+                } else if (isReviewingCards) {
+                    showProgressControl()
                 }
             }
         })
     }
 
     /**
-     * The cards then move only when the screen moves them (after each answer, for one).
+     * The cards then move only when the screen moves them (after each answer, for one), until the
+     * end card opens a review ([canReviewFromEndCard]).
      */
     fun disableUserScroll() {
+        userScrollDisabled = true
+        allowUserScroll(false)
+    }
+
+    private fun allowUserScroll(allowed: Boolean) {
         when (val pager = viewPager) {
-            is VerticalNonSwipeableViewPager -> pager.setIsSwipeable(false)
-            is NonSwipeableViewPager -> pager.allowSwipe(false)
+            is VerticalNonSwipeableViewPager -> pager.setIsSwipeable(allowed)
+            is NonSwipeableViewPager -> pager.allowSwipe(allowed)
+        }
+    }
+
+    /**
+     * Lifts the lock of [disableUserScroll], if any, so that the user can go back over the cards.
+     */
+    private fun startReview() {
+        isReviewingCards = true
+        if (userScrollDisabled) {
+            allowUserScroll(true)
+        }
+    }
+
+    /**
+     * Puts the lock of [disableUserScroll] back, if there was one.
+     */
+    private fun endReview() {
+        if (!isReviewingCards) return
+        isReviewingCards = false
+        if (userScrollDisabled) {
+            allowUserScroll(false)
         }
     }
 
@@ -86,6 +140,7 @@
         previousResultView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         previousResultView = null
         introductionIsDisplayed = false
+        endReview()
         viewPager.setCurrentItem(0, false)
         scrollProgressView.resetProgress()
         showProgressControl()
